Tapping the save button in the image browser repeatedly, or on several pages in quick succession, starts one full download and file write per tap. Each of them competes for the network and the disk while the user is still swiping through the pager, and each one posts its own "保存成功" or failure snackbar. Only one save should run at a time. Taps that arrive while a save is still running should not start new work; they should briefly tell the user that saving is in progress. Once the running save reports back, success or failure, the button should work again.

Right now the page click handler calls ImageSaveUtil.saveExamImage every time it fires. It passes the trimmed URL and the shared mOnSaveComplete. Nothing in the activity remembers that a save is already under way. Saving an exam image almost certainly means fetching the full-size picture and writing it to storage, which is the most expensive thing this screen does. The button sits on every page of the ViewPager, so it is easy to tap it twice, or to tap, swipe and tap again. Each of those taps today becomes a separate download and write running in parallel.

The cost lands at the worst moment. Those transfers compete with the pager, which is probably loading neighbouring images from the same network while the user swipes. The shared callback then fires once per save, so the user sees a stack of snackbars for what was meant as a single action.

My fix is to keep a single boolean, mSaving, on the activity. It is raised just before a save is handed to ImageSaveUtil and lowered in both saveError and saveSuccess of mOnSaveComplete. The click handler no longer calls ImageSaveUtil itself. It calls a small private saveImage(String url) that holds the gate. If a save is running, it shows a short "正在保存，请稍候" snackbar and returns without doing anything else. Otherwise it raises the flag and starts the save exactly as today, with url.trim() and the same callback.

I considered tracking saves per URL instead, so that tapping a different page during a save could still proceed. The callback interface has no URL argument, though. Telling saves apart would mean building a fresh callback object for every call and keeping a set of in-flight URLs. That is more state, and it still lets several heavy transfers overlap, which is what I am trying to stop. Disabling the button visually would be nicer, but the buttons belong to views that ImagePagerAdapter creates, and the activity only sees the click through OnItemClick. A gate at the point where the activity starts work is the one place that covers every page.

Ordering matters. The flag goes up before saveExamImage is called, not after. If the utility reports failure synchronously, for example for a malformed URL, the callback lowers the flag inside the call and the screen stays usable. If saveExamImage throws instead of calling back, the flag would otherwise stay raised forever and block every later save. So I lower it in a catch of RuntimeException and rethrow the same exception. Callers and the crash behaviour see exactly what they see today.

Threading is the other edge. The click handler runs on the main thread. The callbacks already call SnackbarUtil.showShort on the decor view, so they are probably delivered on the main thread as well. That lets a plain field work without synchronisation. If ImageSaveUtil turns out to call back from a worker thread, the existing snackbar calls would already be wrong, so I do not add locking the rest of the code does not assume.

Here are two concrete cases. First, the user taps save three times quickly on the same page. Today that makes three saveExamImage calls, three downloads and three "保存成功" snackbars. With the gate, the first tap starts one save and the second and third each show "正在保存，请稍候". When saveSuccess arrives, there is one "保存成功" and the flag is down. Second, the user taps on page 0, swipes to page 1 and taps again before page 0 finishes. The second tap is refused with the progress message. Once page 0 reports back, through either saveSuccess or saveError, a new tap on page 1 starts its save normally, so a failure never locks the button.

Nothing else about the screen moves. getJumpIntent still writes "images" and "postion". The bound fields, the fullscreen setup in onCreate and the bounds check before setCurrentItem keep their behaviour. The success and failure messages are unchanged. The Robolectric setup that builds the activity from getJumpIntent with an image list and position 1 needs no change. The file header says a page's button passes its URL to ImageSaveUtil, and I extend that sentence to say saves happen one at a time so the comment stays accurate.

For a test I would drive the adapter's click twice without letting ImageSaveUtil complete, and check that the utility is entered only once. Then I would invoke saveError on the callback, tap again, and check that a second save starts. A third check should throw from the save call and confirm that the next tap is not blocked.

The new field gets a short comment saying when it is raised and lowered. The helper gets one explaining why the flag goes up before the call, because that ordering is the subtle part a later reader might "tidy" away.

@@ -1,8 +1,8 @@
 /*
  * Full-screen image viewer: the launching intent carries image URLs and a start index, which go
  * into the two bound fields, then to ImagePagerAdapter and a ViewPager. A page's button passes
- * that page's URL to ImageSaveUtil, and the outcome comes back through mOnSaveComplete as a
- * snackbar.
+ * that page's URL to ImageSaveUtil, one save at a time, and the outcome comes back through
+ * mOnSaveComplete as a snackbar.
  */
 package com.dy.aikexue.src.module.image;
 
@@ -36,14 +36,22 @@
     private ViewPager mViewPager;
     private ImagePagerAdapter mPagerAdapter;
 
+    /**
+     * True from the moment a save is handed to ImageSaveUtil until mOnSaveComplete reports back.
+     * Taps that arrive meanwhile do not start another download and write.
+     */
+    private boolean mSaving = false;
+
     private ImageSaveUtil.OnSaveComplete mOnSaveComplete = new ImageSaveUtil.OnSaveComplete() {
         @Override
         public void saveError() {
+            mSaving = false;
             SnackbarUtil.showShort(getWindow().getDecorView(), "保存失败，请稍后再试");
         }
 
         @Override
         public void saveSuccess() {
+            mSaving = false;
             SnackbarUtil.showShort(getWindow().getDecorView(), "保存成功");
         }
     };
@@ -83,7 +91,7 @@
         mPagerAdapter.setOnItemClick(new ImagePagerAdapter.OnItemClick() {
             @Override
             public void onClick(String url) {
-                ImageSaveUtil.saveExamImage(getApplicationContext(), url.trim(), mOnSaveComplete);
+                saveImage(url);
             }
         });
         mViewPager.setAdapter(mPagerAdapter);
@@ -94,4 +102,22 @@
         }
     }
 
+    /**
+     * Starts saving the given page image unless an earlier save is still running. The flag is
+     * raised before the call so that a callback which fires straight away still clears it.
+     */
+    private void saveImage(String url) {
+        if (mSaving) {
+            SnackbarUtil.showShort(getWindow().getDecorView(), "正在保存，请稍候");
+            return;
+        }
+        mSaving = true;
+        try {
+            ImageSaveUtil.saveExamImage(getApplicationContext(), url.trim(), mOnSaveComplete);
+        } catch (RuntimeException e) {
+            mSaving = false;
+            throw e;
+        }
+    }
+
 }
